The three contact rows on the shop page do not all do their job. Tapping the address does nothing, although the row takes taps just like the two number rows. A shop with no mobile, landline or address can show the bare word "null", and tapping such a number opens the dialer on it. Tapping the address should look it up in a map app. A row with no usable value, blank ones included, should show a readable placeholder and ignore taps. If no app can handle a tap, the user should get a short message, not a crash.

The mobile, landline and address rows are set up identically today: each gets viewClick as its listener and its text straight from the shop. The click dispatch, however, has cases for only the first two. The comment above the switch says as much: the back button, the two number rows, the comment button and the schedule button have cases, and any other id does nothing. The address row's id therefore falls through to nothing. Setting a listener also makes a view clickable, so the row accepts the tap and then ignores it.

The second gap is in the values. The three setText calls pass on whatever the shop holds, with no check at all. A field that is null in the server's answer probably reaches this screen as the four-letter text "null", because that is what getString in org.json commonly returns for a JSON null. The user then reads "null" where a phone number belongs, and it looks like a fault in the app.

The click side makes this worse. The number is read from the shop at click time and appended to "tel:". With a mobile of "null", the row shows null and a tap asks the dialer for tel:null. With a mobile of "13800000000", the same code asks for tel:13800000000, which is right and has to stay exactly as it is. A real Java null gives tel:null as well, through string concatenation, although the row itself would then look empty.

For the address I want the tap to lead somewhere useful, and the platform already has a convention for that: a VIEW intent with a geo URI. The shop as used here gives me an address text and no coordinates, so I use the form geo:0,0 with a q parameter, where the zero pair stands for no known position and the map app searches for the query. That adds no map library and leaves the choice of app to the user's device.

The address has to be encoded before it goes into the URI. Addresses are free text and can contain spaces, ampersands or a hash sign. Take "18 West Rd #2": pasted in raw, everything from the hash on would count as a fragment and the query would lose the unit number. With Uri.encode the intent carries geo:0,0?q=18%20West%20Rd%20%232, and the map app gets the whole text back. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no separate treatment.

For a missing value I considered hiding the row altogether. I decide against it for these three. Hiding a row neatly also means hiding whatever separates it from its neighbours, and nothing in this setup code holds a divider for the contact rows, so I would be guessing at the layout. A placeholder is also more informative here: someone who opens a shop page to call the shop learns that no number is given, instead of wondering where the row went. I use 暂无, which is short and reads naturally in place of either a number or an address.

A row with a placeholder must not react to a tap. The simplest way to guarantee that is never to give it the listener, and to switch clickable off in case the layout turned it on. The alternative is to keep the listener everywhere and check the value again inside the dispatch, but then the same question gets answered in two places and the two answers can drift apart. Deciding once, when the row is filled, means the click code can rely on having a usable value. The shop does not change while the page is open as far as these lines show, so the decision does not go stale.

What counts as usable needs a precise rule. I treat a Java null, text that is empty or only spaces, and the literal "null" as missing, and I trim before comparing. Blank belongs in that set because a blank mobile today produces an empty row that still opens the dialer with nothing in it. A value that passes is displayed and dialled untouched; trimming serves only the check. The cost is that a shop whose address really is the word null would be misread, which I am happy to accept.

Once the address opens another app, the question of what happens without one becomes pressing. Calling startActivity with an intent that nothing handles throws ActivityNotFoundException, and on a tablet without a map app that would bring the page down. The dialer calls have the same exposure today on a device that has no phone app, since neither startActivity call is protected. All three taps hand over to an app outside our control, so they should share one guarded way of starting it, with a message that says which kind of app is missing.

I catch the exception and do not ask the package manager first through resolveActivity. Newer platform versions restrict what an app may learn about other installed packages, so such a query can come back empty even though the start would succeed, and the user would be told there is no map app while one is installed. Attempting the start and handling the failure gives the right answer on every version. The catch is limited to that one exception, so anything else still surfaces.

The two number cases now differ only in which getter they read, so they go through one method. It still uses ACTION_DIAL, and the remark about leaving the call to the user moves there with it. I build the intent with the constructor that takes action and data, which is equivalent to setting both separately. The class comment and the comment above the switch both list what the listener does, so both need to mention the address, and the class comment should also say what a row without a value does.

For callers nothing needs to change. The shop list opens this page with a plain intent, and a test opens it with a serialized shop under the "shop" extra; I leave both the extra and the class name alone. A caller would notice only the things asked for: the address tap, the placeholder, the inert row and the message. The comment and schedule buttons keep their listeners, and the back case in the switch stays as it is.

Tests should pin the rule at both ends. With a mobile of "13800000000" the row shows that text, and a click starts ACTION_DIAL with tel:13800000000. With "null", with an empty string and with a Java null, the row shows 暂无, is not clickable, and a click starts nothing. The landline deserves at least one case of its own, because mixing up the two getters is the easiest slip to make here.

For the address, a test should use a value with a space and a hash, and compare the complete URI of the started VIEW intent with the encoded form. A further case should make the start fail with ActivityNotFoundException and check that the page survives and shows the message. One thing still has to be checked by hand on a real device: whether common map apps treat 0,0 with a query as a search for a Chinese address, since how well they do that is up to them.

@@ -2,13 +2,15 @@
  * Shows one shop, passed in the starting intent as a serialized Shop under "shop". onCreate reads
  * it in initData, then fills the title bar and the detail views from it. If the extra is absent,
  * the activity toasts, finishes and skips all view setup, so initTitleBar and initView may assume
- * shop is non-null. The contact rows and the title-bar and schedule buttons share the single
- * viewClick listener. It dispatches on the clicked view id to dial the mobile or landline number,
- * open the comments screen, or open the food list for this shop.
+ * shop is non-null. The contact rows that have a value and the title-bar and schedule buttons share
+ * the single viewClick listener. It dispatches on the clicked view id to dial the mobile or landline
+ * number, look the address up in a map app, open the comments screen, or open the food list for
+ * this shop. A contact row without a value shows a placeholder and does not react to taps.
  */
 package com.garnetor.jinwangx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,20 +122,19 @@
 		tvSeeNum = (TextView) findViewById(R.id.shopDetails_tvSeeNum);
 		tvSeeNum.setText("浏览量：" + shop.getClick());
 
+		// The three contact rows keep their place even without a value; showContactRow then puts
+		// a placeholder in the row and leaves it without the click listener.
 		rltMobile = (RelativeLayout) findViewById(R.id.shopDetails_rltMobile);
-		rltMobile.setOnClickListener(viewClick);
 		tvMobile = (TextView) findViewById(R.id.shopDetails_tvMobile);
-		tvMobile.setText(shop.getMobile());
+		showContactRow(rltMobile, tvMobile, shop.getMobile());
 
 		rltPhone = (RelativeLayout) findViewById(R.id.shopDetails_rltPhone);
-		rltPhone.setOnClickListener(viewClick);
 		tvPhone = (TextView) findViewById(R.id.shopDetails_tvPhone);
-		tvPhone.setText(shop.getTel());
+		showContactRow(rltPhone, tvPhone, shop.getTel());
 
 		rltAddress = (RelativeLayout) findViewById(R.id.shopDetails_rltAddress);
-		rltAddress.setOnClickListener(viewClick);
 		tvAddress = (TextView) findViewById(R.id.shopDetails_tvAddress);
-		tvAddress.setText(shop.getAddress());
+		showContactRow(rltAddress, tvAddress, shop.getAddress());
 
 		btnSchedule = (Button) findViewById(R.id.shopDetails_btnSchedule);
 		btnSchedule.setOnClickListener(viewClick);
@@ -199,6 +200,58 @@
 	}
 
 	/**
+	 * Fills one contact row. With a usable value the row shows it and reacts to taps; without one
+	 * it shows a placeholder and stays unclickable, so viewClick only ever sees usable values.
+	 */
+	private void showContactRow(RelativeLayout row, TextView text, String value) {
+		if (hasValue(value)) {
+			text.setText(value);
+			row.setOnClickListener(viewClick);
+		} else {
+			text.setText("暂无");
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether a contact field holds something usable. Besides null and blank text this rules
+	 * out the literal text "null", which org.json's getString returns for a JSON null.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+		// the user.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startContactIntent(intent, "没有可用的拨号应用");
+	}
+
+	private void openMap(String address) {
+		// 0,0 stands for unknown coordinates, so the map app searches for q instead. The address
+		// is free text and must be encoded, or a '#' in it would cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		startContactIntent(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/**
+	 * Hands a contact row's intent to another app, and toasts failureText when no installed app
+	 * can handle it.
+	 */
+	private void startContactIntent(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toastShow(this, failureText);
+		}
+	}
+
+	/**
 	 * Pulls the Shop from the "shop" extra; when it is absent, shows a toast and calls finish(),
 	 * leaving shop null so onCreate stops before touching any view.
 	 */
@@ -215,26 +268,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the id of the clicked view; the back button, the mobile and landline
-			// rows, the comment button and the schedule button each have a case, and any other id
-			// does nothing.
+			// Dispatches on the id of the clicked view; the back button, the mobile, landline and
+			// address rows, the comment button and the schedule button each have a case, and any
+			// other id does nothing. Contact rows without a value never get here.
 			switch (v.getId()) {
 			case R.id.titleBar_btnBack:
 				ShopDetails.this.finish();
 				break;
 			case R.id.shopDetails_rltMobile:
-				Intent phoneIntent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user; the number is read from shop at click time.
-				phoneIntent.setAction(Intent.ACTION_DIAL);
-				phoneIntent.setData(Uri.parse("tel:" + shop.getMobile()));
-				ShopDetails.this.startActivity(phoneIntent);
+				dial(shop.getMobile());
 				break;
 			case R.id.shopDetails_rltPhone:
-				Intent telPhoneIntent = new Intent();
-				telPhoneIntent.setAction(Intent.ACTION_DIAL);
-				telPhoneIntent.setData(Uri.parse("tel:" + shop.getTel()));
-				ShopDetails.this.startActivity(telPhoneIntent);
+				dial(shop.getTel());
+				break;
+			case R.id.shopDetails_rltAddress:
+				openMap(shop.getAddress());
 				break;
 			case R.id.titleBar_btnRight:
 				// The comments screen receives only the shop id, under the key "shopId".
